While a password reset request is running, the menu home screen cannot tell that it is in progress, and confirming again sends another request. Let the screen observe whether a reset is running, and ignore further confirmations until it ends, so users don't trigger duplicate resets.

Today resetPassword records SubmitResetPassword, calls menuHomeManager.resetPassword(), moves it through applyIOtoUISchedulers and subscribes, adding the result to compositeDisposable. Nothing remembers that the call is pending. On a slow connection the user gets no sign that anything is happening, and the natural response is to ask again. Each pass through this function then starts its own request, and each is counted as a submission.

I want a Boolean LiveData next to navigation, with the same private backing field and read-only property. It has to be a MutableLiveData and not a SingleLiveEvent, because progress is a state: a screen that starts observing mid-request, say after rotation, should get the current value. A field in the view state would also work, but that class lives elsewhere and is probably rendered as a whole, so a separate stream is the smaller step. The fragment still has to observe it to draw an indicator; ignoring repeats works without that.

The flag goes to true just before the request is built and back to false in doFinally, which covers success, failure and disposal in one place, so a failed attempt does not block the next one. doFinally has to sit after applyIOtoUISchedulers, since setting value on a LiveData must happen on the main thread and the helper presumably delivers results there. It also runs after the terminal callback, so the outcome is handled before progress drops to false. The check comes ahead of the analytics call, so an ignored confirmation is not counted as a submission.

Take two confirmations while the first call is pending. Under the present lines that gives two calls to the manager and two SubmitResetPassword events; under the new ones it gives one of each, and the flag reads false, true, then false once the call ends. A test should pin that sequence with a Completable it controls, for both completion and error, and check that a confirmation after an error does start a new request. The module that constructs MenuHomeViewModel is unaffected, because no new dependency is needed.

@@ -9,6 +9,7 @@
 package com.aldavex.android.mobile.menu.viewmodel.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.aldavex.android.analytics.AnalyticsEvent
 import com.aldavex.android.analytics.SendAnalyticsEventsUseCase
@@ -41,6 +42,14 @@
     private val _navigation = SingleLiveEvent<MenuOptionItem>()
     val navigation: LiveData<MenuOptionItem>
         get() = _navigation
+
+    /**
+     * True from the moment a confirmed password reset is sent until it completes, fails or is
+     * disposed.
+     */
+    private val _passwordResetInProgress = MutableLiveData<Boolean>().apply { value = false }
+    val passwordResetInProgress: LiveData<Boolean>
+        get() = _passwordResetInProgress
 
     init {
         // Seeds an all-defaults state so the safe-call copy in OnViewSetup has a value to copy;
@@ -115,12 +124,19 @@
     }
 
     private fun resetPassword() {
+        // A repeated confirmation is neither sent nor tracked while a request is still running.
+        if (_passwordResetInProgress.value == true) {
+            return
+        }
         analytics.trackEvent(AnalyticsEvent.SubmitResetPassword)
+        _passwordResetInProgress.value = true
         // The error handler chooses between two messages by exception type:
         // NoInternetConnectionException shows no_connectivity and any other failure shows
         // generic_error, while completion shows reset_sent.
         compositeDisposable += menuHomeManager.resetPassword()
             .applyIOtoUISchedulers(threadProvider)
+            // Placed after the schedulers so that the LiveData is set on the UI thread.
+            .doFinally { _passwordResetInProgress.value = false }
             .subscribeBy(
                 onError = {
                     if (it is NoInternetConnectionException) {
